When the saved article font size is not exactly one of the five steps, the reported size index is always the middle one. A saved 130-plus or very small size therefore looks like normal text to whatever shows or changes the setting. The index should be that of the step nearest to the saved size, so the setting agrees with what the reader sees. Exact steps must report as they do now.

`readFontSizeIndex` reads the stored percentage into `currentFontSize` and then switches on it. Only 70, 85, 100, 115 and 130 have a case; everything else drops out of the switch and returns 2. The comment above it admits this: a stored 90 is cached as 90 but reported as index 2. So the method treats "not an exact step" as "100 percent", although it has just read a usable number that says otherwise.

That matters because the percentage itself is still in use. `ArticlePagerAdapter` passes `readFontSize()` straight to `setTextZoom`, so the article is drawn at the stored size while the index claims the middle step. With a stored 200 the text is huge, yet the present lines return 2. If a control moves one step up from the reported index, which is probably how it is used, it lands on 115 and the text shrinks when the reader asked for larger. With nearest-step matching, 200 gives index 4, which is the honest answer. A stored 90 is 5 away from 85 and 10 away from 100, so it gives 1 instead of 2.

I want the steps in a small private array and a loop that keeps the index with the smallest distance. Extra range cases in the switch do not work for plain ints, and a chain of hand-picked thresholds such as 78 or 93 would hide where the numbers come from. Rounding `(size - 70) / 15` would be shorter, but it silently depends on the steps being evenly spaced. The array does repeat the percentages that the index setter presumably holds as well, but the old switch repeated them too, so this is no worse, and I prefer to leave the writing side alone for a fix that only concerns reading.

On edge cases, anything below 70 settles on index 0 and anything above 130 on index 4, without separate clamping. Neighbouring steps are 15 apart, so no whole percentage sits exactly between two of them and the strict comparison never has to break a tie. The five exact sizes have distance zero to their own step and keep their present index. An unreadable file probably comes back from `readFontSize` as 100, which still means index 2. The cached field must keep the real value, not the step it is matched to, since `getCurrentFontSize` returns it. I hold the size in a local so that the whole loop compares against one value even if the field is written meanwhile.

The comment on the method has to change too, because its example of 90 becomes false. A test should pin the five exact steps to 0 through 4, then 90 to 1, 77 to 0 and 78 to 1 around a midpoint, and 30 and 200 to the two ends. It should also check that `getCurrentFontSize` returns 90 after reading a stored 90, so that nobody later snaps the cached value to the step.

@@ -26,6 +26,11 @@
     INSTANCE;
 
     public static final String TAG = NewArticleFontSizeHandler.class.getName();
+
+    /**
+     * The selectable font sizes in percent, ordered by font index
+     */
+    private static final int[] FONT_SIZE_STEPS = {70, 85, 100, 115, 130};
 
     /**
      * Caches the current font state
@@ -69,23 +74,19 @@
     }
 
     /**
-     * Refreshes currentFontSize from the file even when the value is not one of the five steps; a
-     * stored 90, for example, is cached as 90 but reported as index 2.
+     * Refreshes currentFontSize from the file and returns the index of the closest step; a stored
+     * 90, for example, is cached as 90 and reported as index 1.
      */
     public int readFontSizeIndex() {
-        switch (currentFontSize = readFontSize()) {
-            case 70:
-                return 0;
-            case 85:
-                return 1;
-            case 100:
-                return 2;
-            case 115:
-                return 3;
-            case 130:
-                return 4;
+        final int size = readFontSize();
+        currentFontSize = size;
+        int closestIndex = 0;
+        for (int i = 1; i < FONT_SIZE_STEPS.length; i++) {
+            if (Math.abs(size - FONT_SIZE_STEPS[i]) < Math.abs(size - FONT_SIZE_STEPS[closestIndex])) {
+                closestIndex = i;
+            }
         }
-        return 2;
+        return closestIndex;
     }
 
     /**
